The vote screen shows how long remains until voting closes, but it works the text out only once, when the entry is rendered. A user who stays on the page keeps reading the same hours and minutes, even after the deadline has passed. An entry whose time has already run out is described as having 00小时00分钟 left. Please keep the remaining time current while the entry is on screen, in the same wording, and show 投票已截止 as soon as no time remains, including when the entry opens that way.

renderVote derives hour and minute from detail.countdown, which is a number of seconds, and writes one string into voteTimeTV. Nothing in that block runs again as time passes, so the text is right at the moment of rendering and grows stale from then on. The same block also has no notion of a finished vote, because it formats whatever number it receives as time still left.

With a countdown of 7384, the present lines give hour 2 and minute 3, so the text reads 距离投票截止还有02小时03分钟, and it still reads that an hour later. With 0 they give 距离投票截止还有00小时00分钟, which sounds as if voting were about to close when it already has. A negative value, if the server ever sends one, comes out worse: -7384 gives hour -2 and minute -3, and the padding turns them into 0-2小时0-3分钟.

I want the text to follow the clock, so the formatting moves into a helper, showTimeLeft, that takes the remaining seconds, and a CountDownTimer calls it. Reloading the entry periodically would also refresh the number, but it would cost requests and redraw the content just to move a minute. A Handler that subtracts one second per run would drift whenever a run is late. CountDownTimer measures against elapsed real time, so a late tick still reports the correct remainder, and it has a separate onFinish for the end.

The tick interval is one second although the text shows only minutes. A tick per minute would be counted from the moment of rendering rather than from the minute boundary: starting at 7384, the text should drop to 02 minutes after about four seconds, whereas a tick one minute in would leave it wrong for most of that minute. The first tick also arrives slightly after the start, so plain division of its milliseconds would turn 7380 seconds into 7379 at once and lose a minute from the text. Rounding the milliseconds up to whole seconds avoids that.

Under the new lines, 7384 still starts as 02小时03分钟 and becomes 02小时02分钟 once the remainder falls to 7379. A countdown of 0 or below shows 投票已截止 immediately and starts no timer. When a running timer ends, onFinish passes 0 to the same helper, so both ways of reaching the deadline give the same text. During the last minute the text is 00小时00分钟, as the existing rounding already has it, because some time really does remain then.

The timer needs an owner, because it holds the activity and would otherwise keep ticking after the screen is gone. I keep it in a nullable field and cancel it in onDestroy. renderVote can probably run more than once on the same screen, when another entry is loaded, so startCountdown cancels the previous timer before anything else; otherwise two timers would take turns overwriting voteTimeTV. A load that completes after onDestroy would start a timer that nobody cancels, so startCountdown checks isDestroyed and returns before creating one.

I leave voting itself alone. praiseSelected and treadSelected record the user's vote, not whether voting is open, and the server is probably the right judge of a vote sent near the deadline, since its clock and the phone's can differ slightly. The fragments that open VoteDetailActivity only build an Intent for the class, so this change does not affect them.

A test should render an entry with 7384 seconds, advance the clock by five seconds and expect 02小时02分钟. It should check that 7380 still reads 02小时03分钟 right after the first tick, that 1 turns into 投票已截止 when its second is up, and that 0 and a negative value show it from the start. Two more cases matter: rendering a second entry must leave only that entry's time on screen, and destroying the activity must stop the updates.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -77,6 +78,11 @@
     private var praiseSelected = false
     private var treadSelected = false
 
+    /**
+     * Keeps voteTimeTV current for the entry on screen; null when that entry has no time left.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote_detail)
@@ -90,6 +96,12 @@
         bindViews()
         loadVote(true, "")
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -357,13 +369,7 @@
         voteTitleTV.text = PublishHelper.collapseWhitespace(detail.title)
         headTitleTV.text = PublishHelper.collapseWhitespace(detail.title)
 
-        // countdown is in seconds. For example, 7384 gives hour 2 and minute 3, shown as
-        // "02小时03分钟"; leftover seconds are dropped and hours are not capped at 24.
-        val hour = detail.countdown / 3600
-        val minute = (detail.countdown % 3600) / 60
-        voteTimeTV.text = "距离投票截止还有" +
-            (if (hour < 10) "0" else "") + hour + "小时" +
-            (if (minute >= 10) "" else "0") + minute + "分钟"
+        startCountdown(detail.countdown.toLong())
 
         renderContent(detail.content)
 
@@ -383,6 +389,39 @@
         }
     }
 
+    private fun startCountdown(seconds: Long) {
+        // Only one timer may write to voteTimeTV, so the previous entry's timer stops first.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        showTimeLeft(seconds)
+        // A load can complete after onDestroy, when nothing would cancel a new timer.
+        if (seconds <= 0 || isDestroyed) return
+        countdownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the slightly late first tick does not lose a minute.
+                showTimeLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        if (seconds <= 0) {
+            voteTimeTV.text = "投票已截止"
+            return
+        }
+        // For example, 7384 gives hour 2 and minute 3, shown as "02小时03分钟"; leftover seconds
+        // are dropped and hours are not capped at 24.
+        val hour = seconds / 3600
+        val minute = (seconds % 3600) / 60
+        voteTimeTV.text = "距离投票截止还有" +
+            (if (hour < 10) "0" else "") + hour + "小时" +
+            (if (minute >= 10) "" else "0") + minute + "分钟"
+    }
+
     private fun renderContent(html: String) {
         // DOM storage is enabled before the HTML is loaded. Input is then disabled so the editor
         // acts as a read-only viewer sized to the screen width.
